The image-post form shows a spoiler chip and an NSFW chip, but this activity never reacts to them: tapping either one changes nothing, and there is no record of whether the post is meant to be marked. Only the flair chip is wired up. Tapping each chip should turn its marking on or off, and the chip should show clearly whether it is on. The choice should also survive the activity being recreated, for example on rotation. Without this, a user cannot tell, or set, whether their image post will be flagged as a spoiler or as NSFW.

Today onCreate does three things once super.onCreate has bound the views. It gives flairTextView a click listener that opens a FlairBottomSheetFragment. It takes the shared RedditDataRoomDatabase and a Glide RequestManager. It starts a worker thread that reads the current account and posts an ActivityUiTask to the main looper. spoilerTextView and nsfwTextView are declared next to flairTextView and come from the same layout, but nothing in this class touches them. No listener is set on them and no field holds their meaning. Neither chip can be toggled from here, and the form has nowhere to read the choice from.

The cause is simply that the toggles were never written. The flair chip shows the pattern: the view exists once super.onCreate returns, and a lambda listener is attached right after. The spoiler and NSFW chips need the same wiring, plus some state to toggle. I add two package-private booleans, isSpoiler and isNSFW, next to the other fields. They stay package-private like the view fields, so the rest of the activity package can read them, probably when the post is submitted.

Two booleans alone would be lost whenever the activity is recreated. The EditTexts keep their text through their own saved view state, but a plain field does not. So I override onSaveInstanceState to put both flags into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I read with getBoolean and a default of false, so a Bundle that lacks a key behaves like a fresh form. I store two separate booleans rather than one packed value because each chip is independent, and separate keys keep the saved state readable.

A flag the user can't see is nearly useless, so each chip also has to show its state. I add one private helper, showChipState, that takes a chip and a boolean. It calls setSelected on the chip and sets its alpha to full when on and to a dimmed constant when off. setSelected is plain View state. If the layout's background for these chips is a selector, it will probably pick that up. The alpha change works whatever the background is, so the state is visible either way. One helper for both chips is better than two near-identical methods, since the logic is the same and only the view and the flag differ.

I considered a different home for the toggle logic, such as a listener object shared by both chips that switches on the view id. That would work, but it is more indirect than two short lambdas, and the flair chip already uses the lambda style. Each lambda flips its own flag and then calls showChipState for its own chip. That keeps each toggle readable where it is attached.

Order inside onCreate matters. The restore and the first showChipState calls must come after super.onCreate, because the chips are only bound then. The header comment already says this about flairTextView. I place them right after the flair listener and before the database and Glide setup. Showing the state straight after restoring means a recreated activity comes back with the chips dimmed or not, as the user left them. It doesn't wait for the first tap. On a fresh start both flags are false, so both chips start dimmed and unselected.

Now two examples. On a fresh form, the user taps the spoiler chip once. Today nothing in this class responds, so the chip looks the same and no value changes. With the new lines, isSpoiler goes from false to true, spoilerTextView becomes selected, and its alpha becomes 1f. The NSFW chip stays unselected at 0.5f. Second example: the user turns on NSFW and then rotates the device. Today there is no NSFW state to lose, because none exists. With the new lines, onSaveInstanceState stores true for NSFW and false for spoiler. The new onCreate reads them back, and nsfwTextView comes back selected and fully opaque while spoilerTextView stays dimmed.

There are a few edge cases. Double taps simply toggle twice and end where they started, which is what a toggle should do. The flags are touched only on the main thread, from click listeners, onCreate and onSaveInstanceState. The account-reading worker thread never touches them, so there is no sharing to guard. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save is kept unchanged. My keys are short private strings that are unlikely to clash with anything else in the Bundle.

The file-level comment describes what onCreate wires, so it has to mention the new chips and the saved state. Otherwise it would be incomplete. I extend it to say that onCreate also restores and wires the spoiler and NSFW chips, and that both chips, like flairTextView, must be bound when super.onCreate returns. Nothing else in the file's comments becomes false. The constructor's note about the layout and the fields still holds.

Callers are not affected. An event-subscriber index refers to the class only by its Class object, and the generated view binding assigns the same view fields as before. Both keep compiling and behave as today. No public name changes. The only new members are the two flags, the helper, the key and alpha constants, and the onSaveInstanceState override, which adds to the superclass behaviour and replaces none of it.

A test should pin down a few things. Both chips start unselected on a fresh launch. One tap turns a chip on and a second tap turns it off again, and tapping one chip never changes the other. A Bundle holding true for either key brings that chip back selected and fully opaque after recreation. A Bundle with neither key, or no Bundle at all, leaves both chips off.

@@ -3,8 +3,9 @@
  * After super.onCreate, onCreate wires the flair chip to a bottom sheet, takes the app's shared
  * Room database and a Glide manager bound to this activity, and starts the current-account read.
  * The DAO query runs on a plain worker thread, and its result is packed into an ActivityUiTask
- * that the main-looper handler runs. flairTextView must already be set when super.onCreate
- * returns.
+ * that the main-looper handler runs. onCreate also makes the spoiler and NSFW chips toggle their
+ * markings, restoring both from the saved state when the activity is recreated. flairTextView,
+ * spoilerTextView and nsfwTextView must already be set when super.onCreate returns.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -38,6 +39,16 @@
 
 /** The form that submits an image post. */
 public class PostImageActivity extends BaseActivity {
+    /**
+     * Keys under which the spoiler and NSFW choices are kept across activity recreation.
+     */
+    private static final String IS_SPOILER_STATE = "ISS";
+    private static final String IS_NSFW_STATE = "INS";
+    /**
+     * The alpha of a spoiler or NSFW chip whose marking is off.
+     */
+    private static final float UNSELECTED_CHIP_ALPHA = 0.5f;
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -70,6 +81,14 @@
      */
     RedditDataRoomDatabase redditDataRoomDatabase;
     RequestManager glide;
+    /**
+     * Whether the post is marked as a spoiler; flipped by tapping spoilerTextView.
+     */
+    boolean isSpoiler;
+    /**
+     * Whether the post is marked as NSFW; flipped by tapping nsfwTextView.
+     */
+    boolean isNSFW;
 
     /**
      * The layout id goes to BaseActivity; the view fields below refer to views in that layout.
@@ -87,6 +106,21 @@
             // without a tag and can't later be found by one.
             flairBottomSheetFragment.show(getSupportFragmentManager(), flairBottomSheetFragment.getTag());
         });
+        // The chips are bound once super.onCreate returns, so their state is restored and shown here.
+        if (savedInstanceState != null) {
+            isSpoiler = savedInstanceState.getBoolean(IS_SPOILER_STATE, false);
+            isNSFW = savedInstanceState.getBoolean(IS_NSFW_STATE, false);
+        }
+        showChipState(spoilerTextView, isSpoiler);
+        showChipState(nsfwTextView, isNSFW);
+        spoilerTextView.setOnClickListener(view -> {
+            isSpoiler = !isSpoiler;
+            showChipState(spoilerTextView, isSpoiler);
+        });
+        nsfwTextView.setOnClickListener(view -> {
+            isNSFW = !isNSFW;
+            showChipState(nsfwTextView, isNSFW);
+        });
         redditDataRoomDatabase = ((Infinity) getApplication()).getRedditDataRoomDatabase();
         // Glide.with(this) ties image requests to this activity's lifecycle, so loads stop when
         // the activity is destroyed.
@@ -97,4 +131,20 @@
         // so the result is fixed before posting; only the task's run happens on the main looper.
         new Thread(() -> handler.post(new ActivityUiTask(1, this, redditDataRoomDatabase.accountDao().getCurrentAccount()))).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SPOILER_STATE, isSpoiler);
+        outState.putBoolean(IS_NSFW_STATE, isNSFW);
+    }
+
+    /**
+     * Shows whether a spoiler or NSFW chip is on: selected and fully opaque when on, unselected and
+     * dimmed when off.
+     */
+    private void showChipState(CustomTextView chip, boolean on) {
+        chip.setSelected(on);
+        chip.setAlpha(on ? 1f : UNSELECTED_CHIP_ALPHA);
+    }
 }
